Both check-in tests end by checking that something is absent, and both can pass when the app is wrong. The refused second tap is judged at once, so a check-in sent anyway, and still on its way, would not be counted. The check that the tab stops listening for a restore when the main screen goes away also passes if the tab never listened at all. Make each check fail when the behaviour it guards is broken. Existing checks must stay as strict, and waiting in the other check-in tests must not change.

Both tests finish on a negative, and a negative is only worth something if the positive had a fair chance to show up. After the second tap the test idles the main looper, asserts that a fragment tagged "604" exists, and immediately asserts that visits() has three entries. In the other test it destroys the screen and asserts that the listener list for MSG_CTL_RESTORE_SUCCESS does not contain the fragment. Neither gives the wrong behaviour a chance to be noticed.

For the tap, the weak point is time. The count is read straight from the server through getCheckInHistory, so it only includes what has already arrived. If the app showed the message but also sent the check-in, that request would probably run on a background thread, and idle() only runs what is due on the main looper. It does not wait for other threads. The history could therefore be read before the stray request is recorded.

Take a stray check-in that the server records 50 ms after the tap, with the count read after 5 ms. Today visits().size() is 3, the assertion holds, and the test passes although a fourth visit is about to appear. If the test keeps the looper moving and sleeps for about a second first, the same read gives 4 and assertEquals(3, ...) fails, as it should. When the tap is properly refused the count is 3 both times.

I can't use await for this, because await returns as soon as its condition holds, and "still three visits" holds on the first look. What I need is a wait of fixed length with no condition: settle, 100 rounds of the 10 ms looper advance and 10 ms sleep that await already uses, so about one second. Polling the count on each round would add nothing but requests, since a recorded visit should stay in the history, so one read at the end is enough. The wait is a bound and not a proof: a request slower than that would still slip through, but against a server on the same machine a second should be generous.

The dialog assertion stays where it is, directly after the idle and before the pause. Moving it behind settle, or turning it into an await, would allow the message to come later than it may today, and I don't want to loosen that. Only the count moves later, with a comment saying why the pause is there, because otherwise it looks like a sleep someone forgot.

For the listener, the weak point is the missing starting state. If CheckInFragment never registered for the restore message while some other listener did, the list lacks it before and after destroy, contains gives false, and assertFalse passes. With the same question asked before pause().stop().destroy(), and true required, that case fails at the first assertion. In the healthy case the answers are true and then false. I expect the fragment to be registered by the time await has returned it with its view, as the existing wording "must no longer include" suggests, but that still has to be checked against the fragment itself.

Since the lookup is now needed twice, it goes into a small private method, listensForRestore, which fetches the list afresh each time. I leave out a null guard on purpose: a missing list throws today, and quietly reading it as "not listening" would make the final check weaker. The existing comment about the state after destroy moves next to the assertion it describes.

The looper step is shared between await and settle through one private method, so the two cannot drift apart. await keeps its 500 rounds, its condition test before each round and its closing assertTrue. That matters because the history and result page tests call both forms of await and openCheckInTab, and none of those signatures or timings change. The opening comment of the file describes the waiting helpers, so it has to mention the fixed wait too. The price is roughly one extra second in a single test, which I accept for a check that can actually fail.

@@ -2,7 +2,8 @@
  * Tests the check-in tab of the main screen against a local ApiServer started for each test.
  * openCheckInTab runs the shop sync service by hand, grants location permission, simulates a fix
  * next to one store, opens the main screen on tab 2 and waits for the shop list. The two await
- * helpers advance the main looper and sleep until a condition holds, then assert it. Visits are
+ * helpers advance the main looper and sleep until a condition holds, then assert it; settle does
+ * the same for a fixed time, ahead of a check that nothing has happened. Visits are
  * counted by reading the check-in history from the server directly. CheckInResultFragmentTest and
  * CheckInHistoryFragmentTest reuse openCheckInTab and the await helpers.
  */
@@ -101,8 +102,11 @@
         // Idling lets the refusal dialog be added before its tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Refused here, with the "already checked in" message, and no second visit on the server.
+        // Refused here, with the "already checked in" message.
         assertNotNull(checkIn.getFragmentManager().findFragmentByTag("604"));
+        // A check-in sent all the same may still be on its way, so it gets time to arrive before
+        // the visits are counted: no second visit on the server.
+        settle();
         assertEquals(3, visits().size());
     }
 
@@ -111,13 +115,14 @@
         ActivityController<MainActivity_> main = openCheckInTab();
         CheckInFragment checkIn = (CheckInFragment) await(main.get(), CheckInFragment.class);
 
+        // The fragment has to be listening first, or its absence below would prove nothing.
+        assertTrue(listensForRestore(checkIn));
+
+        main.pause().stop().destroy();
+
         // After destroy, the listeners for MSG_CTL_RESTORE_SUCCESS must no longer include the
         // fragment.
-        main.pause().stop().destroy();
-
-        List<MessageListenerDelegate> listeners = MessageCenter_.getInstance_(app).getListenerDic()
-                .get(MessageTable.MSG_CTL_RESTORE_SUCCESS);
-        assertFalse(listeners.contains(checkIn));
+        assertFalse(listensForRestore(checkIn));
     }
 
     /**
@@ -162,6 +167,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Whether the fragment is among the listeners for a restore at this moment. */
+    private boolean listensForRestore(CheckInFragment checkIn) {
+        List<MessageListenerDelegate> listeners = MessageCenter_.getInstance_(app).getListenerDic()
+                .get(MessageTable.MSG_CTL_RESTORE_SUCCESS);
+        return listeners.contains(checkIn);
+    }
+
     private List<CheckIn> visits() {
         return MujiApiHelper_.getInstance_(app, null).getCheckInHistory(1, 100).getBody().getCheckIn();
     }
@@ -185,9 +197,22 @@
         // At most 500 rounds, each moving the looper 10 ms and sleeping 10 ms, so about 5 s; the
         // final assert fails the test if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Lets work that may be under way finish, where there is no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        // Always 100 rounds of the step await takes, so about 1 s.
+        for (int i = 0; i < 100; i++) {
+            step();
+        }
+    }
+
+    /** One round of waiting: the main looper moves on 10 ms, other threads get 10 ms to run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
 }
